The Deforester's in-hand tick effect only runs while the axe is the selected main-hand item. A player who carries it in the offhand gets nothing, even though the tool is clearly "in hand" there too. The tick hook should also fire when this exact stack is the holder's offhand item. That should be the default for the registered item. Code that builds the item should still be able to opt out and keep the old main-hand-only behaviour. It should also be able to ask which mode an instance uses. Other hooks and the tier stay exactly as they are.

Today the m_6883_ override calls the superclass and then runs DeforesterToolInHandTickProcedure.execute() only when `selected` is true. The inline comment says as much: the selected check is the only thing that gates it. That flag is probably true only for the currently selected main-hand hotbar slot. When the stack is ticked from the offhand, the flag is false, so the procedure never runs.

The result is a real gap in what the item promises. The procedure is named as an "in hand" tick, but a player wielding the Deforester in the offhand gets none of its effect. The fix belongs in this class, because this is the only place that decides when the procedure fires. The procedure itself takes no arguments and cannot make that decision.

I want the offhand case to be detected by identity, not by item type. I can check whether the holder is a LivingEntity and whether its offhand item, from m_21206_, is the very same ItemStack object being ticked. Comparing with `==` matters. If I compared items, a second Deforester in the offhand would make every Deforester sitting in the inventory fire each tick, which is wrong. The stack passed to m_6883_ is probably the same object stored in the offhand slot, so identity is the precise test. Entities that are not LivingEntity can have no offhand, and the pattern-matching instanceof makes that check false for them.

I also make the behaviour an option rather than a hard change. I keep the existing no-argument constructor, because the registry creates the item with `new DeforesterItem()` and must keep compiling. It now delegates to a new constructor taking a boolean, passing true, so the registered item gains offhand ticking. Anyone who wants the previous behaviour can construct the item with false. A small getter, ticksInOffhand, exposes the chosen mode. The field is final and set right after the super call, since nothing may run before super in Java. The tier, the 5f and -3f values and the Properties all stay as they are, only moved into the new constructor.

I considered another approach: drop `selected` and check both hands through the entity. That would duplicate what `selected` already tells us for the main hand. It would also change the main-hand path for no reason. Keeping `selected ||` leaves the main-hand case exactly as it is and only widens the condition.

Edge cases. One stack object can sit in only one slot, so a single m_6883_ call runs the procedure at most once. The offhand check is also only evaluated when `selected` is false. A Deforester in a hotbar slot that is not selected still does nothing, because it is neither selected nor the offhand stack. With the option off, the condition reduces to `selected` alone, as before. Client and server ticking are not touched: whatever sides call m_6883_ today still do, and the super call still comes first.

Take a player holding the Deforester in the offhand. Ticking that stack comes in with selected false. Today the procedure does not run; with the new lines and the default constructor, m_21206_ returns that same stack and the procedure runs. Take a player holding it selected in the main hand. Selected is true, and it runs both before and after the change. Built with `new DeforesterItem(false)`, the offhand case again does not run.

A test should pin down four cases. The procedure fires for the selected main-hand stack. It fires for the identical offhand stack in the default mode and not with the option off. It does not fire for an unselected inventory copy while another Deforester is in the offhand. I also correct the class header and the m_6883_ comment, because both currently describe a selected-only gate.

@@ -2,8 +2,9 @@
  * Axe item with its own anonymous Tier (1561, 9f, 4f, 4, 15), given 5f and -3f as its other
  * constructor numbers. Its m_6282_ returns an Ingredient of one DEFORESTERAXEHEAD stack. Four
  * hooks each call the superclass first and then a Deforester procedure: block broken, entity hit,
- * m_7836_, and each m_6883_ tick while selected. Results from super are returned unchanged, so the
- * procedures only add effects.
+ * m_7836_, and each m_6883_ tick while selected or, unless turned off through the constructor,
+ * while this exact stack is the holder's offhand item. Results from super are returned unchanged,
+ * so the procedures only add effects.
  */
 package net.mcreator.temina.item;
 
@@ -25,7 +26,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DeforesterItem extends AxeItem {
+	// Whether the in-hand tick procedure also runs while this stack is held in the offhand.
+	private final boolean tickInOffhand;
+
 	public DeforesterItem() {
+		this(true);
+	}
+
+	public DeforesterItem(boolean tickInOffhand) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 1561;
@@ -54,6 +62,14 @@
 				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(TeminaModItems.DEFORESTERAXEHEAD.get())});
 			}
 		}, 5f, -3f, new Item.Properties());
+		this.tickInOffhand = tickInOffhand;
+	}
+
+	/**
+	 * Whether the in-hand tick procedure also runs while this stack sits in the holder's offhand.
+	 */
+	public boolean ticksInOffhand() {
+		return tickInOffhand;
 	}
 
 	@Override
@@ -83,9 +99,14 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The tick procedure takes no arguments, so it gets neither the stack nor the holder; the
-		// selected check is the only thing that gates it.
-		if (selected)
+		// The tick procedure takes no arguments, so it gets neither the stack nor the holder; it is
+		// gated on the stack being selected or, when tickInOffhand is set, being the offhand item.
+		if (selected || (tickInOffhand && isInOffhand(itemstack, entity)))
 			DeforesterToolInHandTickProcedure.execute();
 	}
+
+	// Compared by identity so that only this very stack counts, not any other Deforester.
+	private static boolean isInOffhand(ItemStack itemstack, Entity entity) {
+		return entity instanceof LivingEntity living && living.m_21206_() == itemstack;
+	}
 }
